Building an edge today takes three separate setter calls for its model, source and target, and forgetting one silently stores a null key; an edge added only to the model's list, for example, comes back with no model. Callers want to create a fully wired edge in a single step.

The entity owns the three foreign keys model_id, source_id and target_id, and the header comment notes that only the setters decide what is stored. The only constructor takes no arguments and calls super(). So every caller has to remember setModel, setSource and setTarget separately. The persistence test shows what happens when one is missed: an edge that only calls setSource and is added to the model's edge list reloads with getModel() returning null. The example program and the test both repeat the same three-setter sequence for each edge.

I want a constructor that takes the model, the source and the target and assigns all three fields. It chains to this() so the superclass setup stays as it is, and then writes the fields directly, as the setters do. The no-argument constructor has to stay because JPA needs it to rebuild entities on load. I could add a static factory or a fluent "connect" method instead. A constructor is the smallest thing that fits a plain entity like this one, and because the class uses property access it adds no mapped property. Any new method named get or is would become a column.

I won't check that source and target belong to the given model, and I won't reject nulls. A null argument leaves that key empty, exactly as skipping the matching setter does now, so the two ways of building an edge behave the same. The uuid and edgeType are left alone. Callers such as the test build the uuid from the endpoint uuids, which is a choice for them to make. The header comment has to mention the new constructor, or it wrongly says the setters alone decide what is stored.

With the current lines, new KefedModelEdge() followed by only setSource(kept) gives getModel() == null and getTarget() == null. With the new lines, new KefedModelEdge(model, fork, inject) gives getModel() == model and getTarget().getUuid() equal to "inject" before anything is persisted, and the same after a reload. A test should check that all three getters return the arguments passed in, and that persisting such an edge makes it appear in the source's outgoing list and the target's incoming list.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a directed link between two KefedModelElement objects inside one KefedModel. It
  * owns three foreign keys: model_id, source_id and target_id. KefedModel.getEdges,
- * KefedModelElement.getOutgoing and getIncoming map those keys back, so the setters here, not
- * edits to those lists, decide what is stored. None of the three cascades removal, so deleting an
+ * KefedModelElement.getOutgoing and getIncoming map those keys back, so the setters and the
+ * three-argument constructor here, not edits to those lists, decide what is stored. None of the
+ * three cascades removal, so deleting an
  * edge leaves its model and elements in place.
  */
 package edu.calvevio.bmkeg.kefed.model.design;
@@ -47,6 +48,18 @@
 	
 	public KefedModelEdge() {
 		super();
+	}
+
+	/**
+	 * Creates an edge already bound to its model and both end elements, so model_id, source_id
+	 * and target_id are all written when it is stored. A null argument leaves that key empty,
+	 * just as skipping the matching setter would. uuid and edgeType are left unset.
+	 */
+	public KefedModelEdge(KefedModel model, KefedModelElement source, KefedModelElement target) {
+		this();
+		this.model = model;
+		this.source = source;
+		this.target = target;
 	}
 
     /**
